Cook times in the ready-to-cook data are presented inconsistently. Recipes under an ingredient get a text such as "45 mins", while favorites carry the raw value, so the same recipe can read "45" in one list and "45 mins" in the other. Long times are also hard to read, since an hour and a half comes out as "90 mins", and a single minute reads "1 mins".

Favorites should follow the same rules as ingredient recipes, including blank text for zero or negative times. Times of an hour or more should read like "1 hr 30 mins" or "2 hrs", with correct singulars. Text that is not a whole number must stay as received.

The mapper already has a notion of a presentable cook time, but it applies that notion to only one of its two recipe lists. The comment above the favorites loop says so directly: favorite cook times are copied as received, without the minute formatting applied to ingredient recipes. The assignment in that loop is just item.cooktime with an empty string as the fallback. A favorite whose cook time arrives as "45" therefore reaches the domain model as "45", with no unit at all, whereas formatMinutes turns the same value into "45 mins".

The second weakness is in formatMinutes itself. It parses the text, and for any positive number it returns that number followed by "mins". That is fine for 20 or 45, but "90" becomes "90 mins" and "150" becomes "150 mins", which leaves the reader to do the division. The suffix is also fixed, so "1" becomes "1 mins". Both problems come from treating the value as a bare number with a constant suffix rather than as a duration.

I want to solve both in formatMinutes and then route favorites through it. Putting the hour logic into the favorites loop would create a second set of rules that could drift away from the first. Leaving the raw value in the model and formatting it later would be a cleaner separation in principle, but the mapper already produces display text for ingredient recipes, and moving that responsibility would affect code well beyond this class. Extending the existing helper is the smallest step that makes the two lists agree.

The new rule splits the parsed total into hours and remaining minutes, using integer division and remainder by 60. If there are no whole hours, only the minutes appear. If the remainder is zero, only the hours appear, so that "120" does not read "2 hrs 0 mins". Otherwise both parts are joined by a space. A small helper, withUnit, adds the plural "s" unless the count is exactly 1, and both parts use it, so hours and minutes cannot end up with different plural rules.

Two inputs show the effect. For a favorite with "90", the present assignment gives "90"; after the change, 90 splits into 1 hour and 30 minutes and the result is "1 hr 30 mins". For the input "60", formatMinutes gives "60 mins" today and will give "1 hr", because the remainder is zero. An ordinary value such as "45" still gives "45 mins" from formatMinutes, so the common short times of ingredient recipes keep their present text.

The non-positive case needs care, because it is a visible change for favorites. formatMinutes returns an empty string for "0" and "-5", and I keep that. Favorites currently pass "0" straight through, so from now on a favorite with a zero cook time has blank text. I think this is right, since a recipe that takes zero minutes most likely means the time is unknown, and the other list already treats it that way. The early return also means the division and remainder only ever see positive numbers.

Text that is not a whole number must survive. Integer.parseInt throws on "abc" and on an empty string, and the catch block returns the input as it came. I keep that structure, because it also protects favorites whose cook time may already carry a unit: "45 mins" does not parse, so it comes back unchanged instead of gaining a second suffix. A missing favorite cook time still becomes an empty string first, then fails to parse and comes back empty, exactly as today.

The unit words stay as literals in the class, next to the number of minutes in an hour, as private constants in a companion object. String resources would allow translation, but they need a Context or Resources, and the present "mins" is already a literal. Adding such a dependency would change the constructor, and the generated factory builds the mapper with a no-argument call. Keeping the constructor and the signature of map as they are means that the factory and the repository, which passes a ReadyToCookModel to map, need no change.

One thing remains to be checked outside this class: whether anything reads cookTime of a favorite as a number, for example to sort or to append its own unit. The ingredient recipes put formatted text into the same kind of field, so a consumer that handles both lists probably copes already. A view that adds "mins" to favorites by itself would now show the unit twice, and it would have to drop its own suffix.

A test should pin down the boundaries through map, for both lists: "1" gives "1 min", "59" gives "59 mins", "60" gives "1 hr", "61" gives "1 hr 1 min", "90" gives "1 hr 30 mins" and "120" gives "2 hrs". It should also cover "0" and "-5" giving an empty string, and "abc", "45 mins" and a missing value behaving as described. The comments that describe favorites as unformatted, and the examples above formatMinutes, have to be updated together with the code, since they would otherwise be false or incomplete.

@@ -2,7 +2,9 @@
  * Converts a nullable ready-to-cook response into the domain model in one pass: filters go through
  * toFilterModels, favorites become a flat RecipeModel list, and each named ingredient becomes a
  * ReadyToCook with its own recipes. Missing text defaults to empty strings, counts to 0 and flags
- * to false, so a null dto yields empty lists instead of an exception.
+ * to false, so a null dto yields empty lists instead of an exception. Cook times given as whole
+ * minutes are turned into readable hours and minutes, by the same rules for favorites and for
+ * ingredient recipes.
  */
 package com.garvatia.garvatia.newcookbook.mapper
 
@@ -34,8 +36,8 @@
         val recipeModels = mutableListOf<RecipeModel>()
         val readyToCookList = mutableListOf<ReadyToCook>()
 
-        // Favorite cook times are copied as received, without the minute formatting applied to
-        // ingredient recipes below.
+        // Favorite cook times get the same formatting as the ingredient recipes below, so a recipe
+        // that appears in both lists shows the same text.
         dto?.data?.favorites?.forEach { item ->
             item?.let {
                 recipeModels.add(
@@ -43,7 +45,7 @@
                         id = item.rid ?: "",
                         title = item.title ?: "",
                         imageUrl = item.imageUrl ?: "",
-                        cookTime = item.cooktime ?: "",
+                        cookTime = formatMinutes(item.cooktime ?: ""),
                         likes = item.likes ?: 0,
                         tag = item.tag ?: "",
                         matchingPercentage = item.match ?: "",
@@ -101,16 +103,35 @@
     }
 
     /**
-     * "45" gives "45 mins" and "0" or "-5" gives an empty string; unparseable text such as "abc"
-     * is returned unchanged, and an empty input throws in parseInt and so comes back empty.
+     * "45" gives "45 mins", "120" gives "2 hrs" and "90" gives "1 hr 30 mins"; a part that is zero
+     * is left out, and "0" or "-5" gives an empty string. Unparseable text such as "abc" or
+     * "45 mins" is returned unchanged, and an empty input throws in parseInt and so comes back
+     * empty.
      */
     private fun formatMinutes(cooktime: String): String {
         try {
-            val minute = Integer.parseInt(cooktime)
-            return if (minute > 0) "$minute mins" else ""
+            val totalMinutes = Integer.parseInt(cooktime)
+            if (totalMinutes <= 0) {
+                return ""
+            }
+
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> withUnit(minutes, MINUTE_UNIT)
+                minutes == 0 -> withUnit(hours, HOUR_UNIT)
+                else -> withUnit(hours, HOUR_UNIT) + " " + withUnit(minutes, MINUTE_UNIT)
+            }
         }catch (e:Exception){
             return cooktime
         }
+    }
+
+    /**
+     * Puts the unit after the count, in the plural unless the count is 1: "1 hr", "2 hrs".
+     */
+    private fun withUnit(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
     }
 
     /**
@@ -131,4 +152,12 @@
 
         return filterModels.filter { it.id != -1 }
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Singular forms; withUnit adds the plural "s".
+        const val HOUR_UNIT = "hr"
+        const val MINUTE_UNIT = "min"
+    }
 }
